The hot-news tab is decided once, while the main screen is being set up. If the device has no network at that moment, the tab is skipped for as long as the activity lives, even after the connection comes back. Requests to open hot news, such as the start-hot event or a tab event for its index, then do nothing. The screen should run the same network-and-switch check again once a connection is available, without needing a restart. It should do this on return to the screen, on those requests, and when the network comes back while the app is open.

Today showHotTab is the only place that can add the hot-news tab. It returns early when XNNetworkUtils.isNetworkAvailable says there is no network. The comment above that return states the consequence plainly: the method runs only from initData, so an offline launch means no hot-news tab for the life of this activity. The bottom strip then holds only home and calendar.

The effect spreads beyond the missing tab. startHotFragment selects tab 2 only when navigationController.getItemCount() is greater than 2. changeTabbyEvent ignores any index at or beyond the item count. After an offline launch, both subscribers drop requests that target hot news without any sign. The user sees a screen that lacks a tab until they kill the app, even though the connection may come back seconds later.

I want to keep the decision in one place. The check stays exactly what it is, network first and then AppConfigMgr.getSwitchTabHotNews. It should also become something that can run again. So showHotTab records that it bailed out for lack of a network, in a boolean, mHotTabPending. It clears that flag once it has gone past the network check, whatever the switch says. That matches the launch behaviour: an online launch with the switch off never gets the tab, and a retry that finds the network up but the switch off does the same.

A small retryHotTab wraps this. It does nothing before the strip and the adapter exist. It runs showHotTab again only while the flag is set, and it reports whether the tab is present afterwards through isFragmentAdd. The retry cannot add the tab twice. The pending flag drops on the first check that passes the network test, and addOrRemoveFragment already refuses to add a tab whose class is already at its index.

There are three triggers. onResume is the natural one, because returning to the screen is when a user expects it to be current. I call the retry after activityVisible is set and before refreshOnShow, so the existing dismiss and config steps keep their order. The two event subscribers call it first, so a request to open hot news gets a real chance to find the tab. In changeTabbyEvent I only retry when the requested index is at or past the item count, because any other index does not need it.

The third trigger covers the case where the app stays in front and the network comes back. I considered putting the retry into refreshOnShow, since it runs on every tab switch while the activity is visible. But that would change the strip from inside the tab-selected listener while the navigation controller is still dispatching the selection, which I would rather not do. Instead, while a check is pending, I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Its onAvailable runs off the main thread, so it only posts to runOnUiThread. There it retries if the activity is neither finishing nor destroyed and the check is still pending.

I keep the callback only as long as it is useful. It is registered when showHotTab finds no network. It is unregistered as soon as a check gets past the network test, and again in onDestroy, after EventBus is unregistered and before leftDrawerView.release, so release keeps its place at the end. Registration and unregistration are each wrapped in a try. Registration can fail with a security exception if the network-state permission is missing, though the app probably holds it already because XNNetworkUtils probably reads the same state. Unregistering throws for a callback the system does not know. A failed registration still leaves onResume and the events as fallbacks.

One timing edge matters. The platform calls onAvailable right after registration if a matching network already exists, and it can report a network before isNetworkAvailable agrees. In that case the retry finds no network, sets the flag again, and the watcher is already registered so nothing new happens. The next callback, resume or event tries again. Nothing loops, because re-entering the offline branch never re-registers while a callback is held.

The index handling needs a look. initBottomTab asks for index 3 for hot news. addOrRemoveFragment clamps any index above navigationController.getItemCount() down to the count and writes it back into the bean. isFragmentAdd asks the adapter for the class at tab.index. On an online launch that call already happens with index 3 while only two tabs exist, so getCurrentTab probably returns null for an index out of range rather than throwing; the retry relies on the same behaviour. After the clamp, the tab lands at index 2, at the end of the strip. Home and calendar keep their positions, and the selected tab does not move.

Take an offline launch with the switch on. Today the strip has two items, mHotTab.index stays 3, and a StartHotEvent with page 2 stores pageVideo and then finds a count of 2, which is not greater than 2, so nothing is selected. With the change, the flag is set and the watcher registered. When the network returns, the retry finds a network and a true switch, and isFragmentAdd at index 3 gives false. The watcher is removed, then the index is clamped to 2 and the tab is added with mWeatherNewsItem set. The same StartHotEvent then sees a count of 3 and selects tab 2.

Now take a HomeTabEvent with tabIndex 2 that arrives while still offline. Today it is ignored because 2 is not less than 2. With the change, the retry runs, finds no network and leaves the flag set, and the event is still ignored. isEvent stays untouched, as it was, because the count test comes first.

The event's doc comments and the comments in showHotTab and onResume need updating. The old statement that nothing is added for the life of the activity becomes false. The subscribers now retry before their count checks, and onResume now does a third thing. The comment on addOrRemoveFragment about clamping still holds as written. The new code needs the Context import and four android.net imports for the manager, the network, the capabilities and the request builder.

A test should pin down several things. An offline start followed by a returning network adds exactly one hot-news tab, at index 2. Repeated resumes afterwards do not add another. A retry with the network up but the switch off clears the pending state and adds nothing. Once a check gets past the network test, or the activity is destroyed, the callback is no longer registered. StartHotEvent selects the new tab only once it exists. An online launch should behave as before, with no callback registered at all.

@@ -12,8 +12,13 @@
 package com.pelvivel.jk.weather.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -404,6 +409,15 @@
 
     public BottomTabBean mHotTab, mCalendarTab;
     public BottomTab mWeatherNewsItem;
+    /**
+     * True while the hot-news check was skipped for lack of a network and should be run again.
+     */
+    public boolean mHotTabPending = false;
+    /**
+     * Registered only while mHotTabPending is true, so that a returning network retries the
+     * hot-news check.
+     */
+    public ConnectivityManager.NetworkCallback mHotTabNetworkCallback;
 
     private void initBottomTab() {
         // Calendar asks for index 1 and hot news for index 3; addOrRemoveFragment may lower these
@@ -440,14 +454,81 @@
     }
 
     private void showHotTab() {
-        // Runs only from initData, so without a network at launch no hot-news tab is added for the
-        // life of this activity.
+        // Without a network the check stays pending; onResume, the tab events and a returning
+        // network run it again through retryHotTab.
         if (!XNNetworkUtils.isNetworkAvailable(MainActivity.this)) {
+            mHotTabPending = true;
+            watchNetworkForHotTab();
             return;
         }
+        mHotTabPending = false;
+        stopWatchingNetworkForHotTab();
         boolean isOpen = AppConfigMgr.getSwitchTabHotNews();
         LogUtils2.debug("dkk", "isOpen:" + isOpen);
         addOrRemoveFragment(isOpen, mHotTab);
+    }
+
+    /**
+     * Runs the skipped hot-news check again when one is pending. Returns whether the hot-news tab
+     * is in the strip afterwards.
+     */
+    private boolean retryHotTab() {
+        if (navigationController == null || mBaseFragmentPagerAdapter == null || mHotTab == null) {
+            return false;
+        }
+        if (mHotTabPending) {
+            showHotTab();
+        }
+        return isFragmentAdd(mHotTab);
+    }
+
+    /**
+     * Listens for a network with internet access and retries the hot-news check on the main
+     * thread when one appears. Registers at most one callback.
+     */
+    private void watchNetworkForHotTab() {
+        if (mHotTabNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed() || !mHotTabPending) {
+                        return;
+                    }
+                    retryHotTab();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            mHotTabNetworkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetworkForHotTab() {
+        if (mHotTabNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(mHotTabNetworkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHotTabNetworkCallback = null;
     }
 
     private void showVideoTab() {
@@ -543,6 +624,7 @@
         }
 
         EventBus.getDefault().unregister(this);
+        stopWatchingNetworkForHotTab();
         leftDrawerView.release();
     }
 
@@ -741,8 +823,9 @@
     public void onResume() {
         super.onResume();
         // activityVisible is set before refreshOnShow, so tab switches from here on also run
-        // refreshOnShow.
+        // refreshOnShow. A hot-news check skipped for lack of a network is retried first.
         activityVisible = true;
+        retryHotTab();
         refreshOnShow();
     }
 
@@ -762,12 +845,15 @@
     }
 
     /**
-     * Indices at or beyond the item count are ignored. isEvent is set for every index other than
-     * 2.
+     * For an index at or beyond the item count, a pending hot-news check is retried first; indices
+     * still out of range are ignored. isEvent is set for every index other than 2.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void changeTabbyEvent(HomeTabEvent event) {
         if (navigationController != null) {
+            if (event.tabIndex >= navigationController.getItemCount()) {
+                retryHotTab();
+            }
             if (navigationController.getItemCount() > event.tabIndex) {
                 if(event.tabIndex!=2) {
                     isEvent = true;
@@ -780,9 +866,9 @@
     public boolean isEvent =false;
 
     /**
-     * Stores pageVideo for page 2 and pageInfo otherwise, then selects tab 2 only when at least
-     * three tabs exist. With home, calendar and the clamped hot tab, the count is 3 and index 2 is
-     * hot news.
+     * Stores pageVideo for page 2 and pageInfo otherwise, retries a pending hot-news check, then
+     * selects tab 2 only when at least three tabs exist. With home, calendar and the clamped hot
+     * tab, the count is 3 and index 2 is hot news.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void startHotFragment(StartHotEvent event) {
@@ -792,6 +878,7 @@
             }else{
                 PreferenceHelper.getInstance().putBoolean("pageInfo",true);
             }
+            retryHotTab();
             if (navigationController.getItemCount() > 2) {
                 navigationController.setSelect(2);
             }
